The live-blog block on the overview always gets a row for every moment it holds, so a busy live blog can produce a very long block. Make it possible to configure the mapper with a maximum number of moments per block. When moments are left out, readers should always see the read-more hint. Without a configured maximum, the result must stay as it is today.

Today `toViewData` loops over the whole receiver list and adds one `OverviewLiveBlogMomentViewData` per moment. The only thing a caller can influence is `showReadMoreHint`, which decides whether the hint row follows. Nothing in the constructor or in this function bounds the number of rows, so the block grows with the number of moments it receives. With 12 moments and `showReadMoreHint` false, the result is 12 rows.

I make the limit an optional last constructor parameter, `maxMoments`, with null meaning no limit. The brand is already fixed at construction, and a presentation limit of this kind belongs next to it. A parameter on `toViewData` or `map` would be worse: `map` overrides an interface function, and the overview mapper calls it with only the block and the group id. The preview factory also constructs this class, so a default of null at the end of the parameter list keeps that call valid. If the dependency injection setup uses a constructor reference instead of an explicit call, the default may not apply there, and that still has to be checked.

The hint has to follow from the cut as well as from the flag. If moments are dropped while `showReadMoreHint` is false, the reader would get no sign that there is more. The condition therefore becomes true when either the flag is set or fewer moments are visible than were passed in. With a limit of 5, those 12 moments and the flag false, the new code gives 6 rows: five moments and the hint. With 3 moments and the flag true, it gives 4 rows with or without that limit, which matches the example already in the KDoc. The limit counts moments only, so the hint row comes on top of it, and I state that in the comments.

The visible moments are the first ones in input order, because the function already promises to keep that order and I do not want to sort here. This is the right selection if the list arrives newest first, which is probably so but still has to be checked. A limit of zero would leave a hint with no moments above it, and `take` throws on a negative count only once a block is mapped. I therefore reject both at construction with `require`, so a wrong configuration fails early with a clear message. An empty moment list behaves as before: nothing is cut off, so only the flag decides about the hint.

Tests should pin down five cases: no limit with the flag on and off, more moments than the limit with the flag false, exactly as many moments as the limit with the flag false, which must not add a hint, more moments than the limit with the flag true, which must add only one hint, and a limit of zero, which must throw `IllegalArgumentException`. The test for a cut list should also check that the retained titles are the first ones, in their original order.

@@ -47,7 +47,15 @@
     private val overviewContentElementViewDataMapper: OverviewContentElementViewDataMapper,
     private val relativeDateTimeFormatter: RelativeDateTimeFormatter,
     private val styleProviderFactory: ContentItemStyleProviderFactory,
+    // The most moments shown per block, not counting the read-more hint row; null shows them all.
+    private val maxMoments: Int? = null,
 ) : OverviewBlockViewDataMapper<OverviewPageBlock.LiveBlog, OverviewLiveBlogViewData> {
+
+    init {
+        require(maxMoments == null || maxMoments > 0) {
+            "maxMoments must be positive, but was $maxMoments"
+        }
+    }
 
     override fun map(
         block: OverviewPageBlock.LiveBlog,
@@ -127,13 +135,19 @@
     /**
      * Rows keep the moments' input order, with the hint row added last when requested; for
      * example, 3 moments with showReadMoreHint true give 4 rows.
+     *
+     * When maxMoments is set, only the first maxMoments moments get a row. If that leaves any
+     * moment out, the hint row is added even when showReadMoreHint is false; for example, 3
+     * moments with a maximum of 2 give 3 rows.
      */
     fun List<OverviewPageLiveBlogMoment>.toViewData(
         showReadMoreHint: Boolean,
     ): List<OverviewLiveBlogMomentViewData> = buildList(size) {
         // The label is needed because inside buildList, this refers to the list under
         // construction, not the moments.
-        this@toViewData.forEach {
+        val moments = this@toViewData
+        val visibleMoments = if (maxMoments != null) moments.take(maxMoments) else moments
+        visibleMoments.forEach {
             add(
                 OverviewLiveBlogMomentViewData(
                     title = StyleableViewDataString(
@@ -147,7 +161,8 @@
         }
         // The hint row has a null date and uses the brand footer style instead of the title style,
         // but it shares the moments' marker shape.
-        if (showReadMoreHint) {
+        val hasHiddenMoments = visibleMoments.size < moments.size
+        if (showReadMoreHint || hasHiddenMoments) {
             add(
                 OverviewLiveBlogMomentViewData(
                     title = StyleableViewDataString(
